The question store can only read the whole table. Each stored question carries the subject it was filed under in parentabb, and the error book stores every subject's wrong questions in one table. Today a screen that wants one subject's questions must load all of them and filter in memory. The same holds for the read progress: the count of rows marked as read covers every subject at once. Please allow both reading the questions and counting the read ones for a single subject. The existing whole-table calls must keep their current results.

Today the table has two readers that span every row. queryAllQuestions runs a fixed select with no where clause, ordered by identifier, and passes no arguments to rawQuery. countIsedQuestions compiles "select count(*) from " + tableName + " where ised = 1". Neither looks at parentabb, even though every insert path fills that column: insertQuestions binds it from the Question, and insertQuestion binds it from its own argument. The error book files each wrong question under a subject key this way, and the list screen loads the whole error store through queryAllQuestions. So a subject's questions can only be separated after everything has been read into memory. There is also no way to learn how many of one subject's questions have been marked.

The need is a subject-scoped version of both readers. I want one implementation per reader rather than a copy of the column-by-column row reading loop. The existing methods should become the unscoped case of the new ones. I will add queryQuestionsByParent(String parentAbb, QuestionListCallback) and countIsedQuestionsByParent(String parentAbb, CountCallback). A null parentAbb means "no filter". queryAllQuestions then simply returns queryQuestionsByParent(null, callback), and countIsedQuestions returns countIsedQuestionsByParent(null, callback). Both wrappers stay synchronized. Java monitors are reentrant, so the nested synchronized call on the same object does not block. The openCounter share is still taken and released exactly once per call, inside the implementation.

I considered overloading queryAllQuestions with a String parameter. A method called "all" that returns a subset reads badly. Overloading countIsedQuestions would also leave a one-argument call with a null literal resolving to the old signature, which is harmless but confusing. Distinct names make the scope visible at the call site. I also considered keeping the old methods intact and copying their bodies into new ones, but the query body is thirty-odd lines of column reading. Two copies would drift the first time a column is added.

For the query, I build the SQL from the same column list as before, identifier through parentabb. When parentAbb is non-null I append " where parentabb=?" and pass new String[]{parentAbb} as the selection arguments. Otherwise args stays null, which is exactly what rawQuery received before. " order by identifier" is appended in both cases, so ordering is unchanged. The rest of the body is untouched: the loop, the cursor close, the share release before the callback, the onLoaded/onEmpty choice and the two log lines. So queryAllQuestions keeps its contract: one callback, then the same new list, empty rather than null.

For the count, I keep the shared statement field. When parentAbb is null I compile the old SQL text unchanged. When it is set I compile "... where ised = 1 and parentabb = ?" and bind the subject with statement.bindString(1, parentAbb). simpleQueryForLong, statement.close and the counter release follow as before, and onCount still gets the number before it is returned. Binding rather than concatenating keeps the subject out of the SQL text. That matters because the table name is already concatenated unquoted, and subject keys are free text.

Take an example table with three rows. Identifier 1 is filed under "math" with ised 1, identifier 2 under "math" with ised 0, and identifier 3 under "physics" with ised 1. Today countIsedQuestions gives 2, and after the change it still gives 2. countIsedQuestionsByParent("math") gives 1 and countIsedQuestionsByParent("physics") gives 1. queryAllQuestions returns identifiers 1, 2, 3 with onLoaded, as today. queryQuestionsByParent("math") returns identifiers 1 and 2 in that order with onLoaded, and queryQuestionsByParent("chem") returns an empty list and calls onEmpty.

Edge cases: matching uses plain "=", so it is exact and case-sensitive under SQLite's default binary collation. "Math" does not match "math". An empty string is a real filter, not "no filter": it matches only rows stored with an empty parentabb. Rows with a NULL parentabb never match a non-null subject. Both insert paths use bindString for column 20, which rejects null, so such rows should not arise through this class anyway. A subject containing quotes or other SQL punctuation is safe because it is bound.

Nothing else in the class has to change. queryQuestion selects by identifier and does not read parentabb. markAsIsed still writes the flag that both count variants match with ised = 1. Its javadoc stays true because the scoped count uses the same condition plus the subject. The file header lists the methods that also return their result directly, and it says countIsedQuestions counts the rows holding 1. I extend that list with the two new readers, note that they narrow the table to one parentabb, and say that the count methods, plural, count the flagged rows. The javadoc of queryAllQuestions stays accurate as is. Its cursor and share are now released inside the method it delegates to, before any callback.

Tests should pin down several things. The whole-table calls return exactly what they did on a mixed table, including order and the onEmpty path on an empty table. The scoped query returns only the subject's rows in identifier order and calls onEmpty for an unknown subject. The scoped count ignores flagged rows of other subjects and unflagged rows of its own. A null subject behaves the same as the unscoped method. A Robolectric test in the style of the existing bank test can insert a small batch under two subjects, mark a row of each, and check both counts and both lists.

@@ -3,9 +3,10 @@
  * question's fields to a twenty-column schema and treat blank or null options a to h as absent.
  * Readers rebuild Question objects column by column. Each callback runs synchronously on the
  * calling thread after that call has released its database share. countIsedQuestions,
- * queryQuestion and queryAllQuestions also return their result directly. The ised column is a
- * per-question flag: inserts store 0, markAsIsed sets 1 and countIsedQuestions counts the rows
- * holding 1.
+ * countIsedQuestionsByParent, queryQuestion, queryAllQuestions and queryQuestionsByParent also
+ * return their result directly. The ByParent readers narrow the table to the rows stored under one
+ * parentabb. The ised column is a per-question flag: inserts store 0, markAsIsed sets 1 and the
+ * count methods count the rows holding 1.
  */
 package com.evvizo.tiku.database;
 
@@ -362,13 +363,28 @@
     }
 
     /**
-     * Counts the rows marked by markAsIsed. The number reaches onCount before the method returns
-     * it. An empty table gives 0.
+     * Counts the rows marked by markAsIsed across the whole table. The number reaches onCount
+     * before the method returns it. An empty table gives 0.
      */
     public synchronized long countIsedQuestions(CountCallback callback) {
+        return countIsedQuestionsByParent(null, callback);
+    }
+
+    /**
+     * Counts the rows marked by markAsIsed whose parentabb equals parentAbb exactly, or every
+     * marked row when parentAbb is null. The subject is bound, not concatenated into the SQL. The
+     * number reaches onCount before the method returns it. No matching row gives 0.
+     */
+    public synchronized long countIsedQuestionsByParent(String parentAbb, CountCallback callback) {
         openCounter.incrementAndGet();
         SQLiteDatabase database = this.getWritableDatabase();
-        statement = database.compileStatement("select count(*) from " + tableName + " where ised = 1");
+        if (parentAbb == null) {
+            statement = database.compileStatement("select count(*) from " + tableName + " where ised = 1");
+        } else {
+            statement = database.compileStatement("select count(*) from " + tableName
+                    + " where ised = 1 and parentabb = ?");
+            statement.bindString(1, parentAbb);
+        }
         long count = statement.simpleQueryForLong();
         statement.close();
         if (openCounter.decrementAndGet() == 0) {
@@ -444,11 +460,27 @@
      * on each call and empty rather than null when there are no rows.
      */
     public synchronized List<Question> queryAllQuestions(QuestionListCallback callback) {
+        return queryQuestionsByParent(null, callback);
+    }
+
+    /**
+     * Loads the rows whose parentabb equals parentAbb exactly, or every row when parentAbb is null,
+     * in ascending identifier order and with the same columns as queryAllQuestions. It releases its
+     * share before calling exactly one callback, onLoaded for a non-empty list or onEmpty when
+     * nothing matches, and then returns that same new list.
+     */
+    public synchronized List<Question> queryQuestionsByParent(String parentAbb, QuestionListCallback callback) {
         openCounter.incrementAndGet();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("select identifier,id,subject,answer,analysis,type,content_type,a,b,c,d,e,f,g,h,update_date,frequency,accuracy,parentabb from "
-                + tableName + " order by identifier", null);
+        String sql = "select identifier,id,subject,answer,analysis,type,content_type,a,b,c,d,e,f,g,h,update_date,frequency,accuracy,parentabb from "
+                + tableName;
+        String[] args = null;
+        if (parentAbb != null) {
+            sql += " where parentabb=?";
+            args = new String[]{parentAbb};
+        }
+        Cursor cursor = db.rawQuery(sql + " order by identifier", args);
         List<Question> questions = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Question question = new Question();
